After a tap on save, the feedback dialog stays open until the success flag turns true, and nothing on screen shows that a send is running. Save can still be tapped, so the same text can go out twice, and words typed in the meantime are cleared on success without being sent.

Let callers tell the dialog that a send is in progress. During that time it should show progress in place of the save label, refuse further saves and lock the text, while cancel stays usable. Callers that report nothing must get today's dialog.

The dialog has a gap between two moments it already knows about. Tapping save hands the text to onSendFeedback through SendFeedbackAction, and the header says that action only passes the text on. The dialog then closes only once sendFeedbackSuccessfulLiveData turns true. Everything between the tap and that flag is unmodelled: the composable has no input that says a send is under way, so it draws the same screen as before the tap.

Two things follow from that. The save button's only condition is that text.value is not blank, and nothing about a save changes the text, so the button stays live and a second tap calls the same action with the same text. The field also stays editable, and the success handling described in the header clears the text. Whatever the user adds after the tap is therefore wiped together with the part that was sent.

The first idea is to solve this inside the dialog: remember that save was tapped and disable the button from then on. I reject it because the only outcome the dialog receives is success. If a send fails, the flag simply never turns true, and a locally remembered tap would leave the button dead with no signal to revive it. Re-enabling on the next keystroke would be a workaround that makes the user alter the message just to retry it.

A timer that re-enables the button is no better. Any duration is a guess about the network: too short and the duplicate comes back, too long and a failed send blocks the user for no reason. The code that performs the send knows when it starts and ends, so the honest design is to let it say so. I add a sendingFeedback parameter to showFeedbackDialog and have the dialog only render what it is told.

I make it a plain Boolean placed last with a default of false. The dialog never needs to write it back, unlike the success flag, which it resets, so neither a MutableState nor a MutableLiveData is called for. Being last and defaulted, it leaves existing calls compiling whether they pass arguments by position or by name. The price is that the feature is opt-in: a caller gains nothing until it passes the value, and I expect the screen that owns the send will need a small follow-up to do so.

While the value is true, three things change on screen. The save button is disabled, its label gives way to a small circular progress indicator, and the text field is disabled. I use the field's enabled argument rather than readOnly, because a disabled field gets the Material disabled treatment and so tells the user that typing is paused, whereas a read-only one can look like a field that has stopped responding. Locking matters as much as blocking the button, since it is what makes the text cleared on success the same text that was sent.

Cancel stays as it is and remains enabled during a send. The dialog passes EmptyAction as onDismissRequest, so outside taps and back presses do nothing; if cancel were locked too, a send that hangs would trap the user. The parameter's documentation should say plainly that cancelling here does not stop a send that has already started, because the dialog has no means to do that and a caller might assume otherwise.

The save button now has two conditions and two possible contents, which is more than I want nested inside the AlertDialog call. I move it into a private SaveFeedbackButton that takes the text state, the sending value and the click action, so the rule for when saving is possible reads in one place. SaveButtonContent is still called with the same state inside the TextButton content, so the label keeps its existing blank-text greying whenever no send is running. The indicator becomes its own small composable, drawn in colorAccentBlue, the colour the field already uses for its cursor.

Take the text "Great app" after a first tap on save. Under the present lines isNotBlank gives true, the button is enabled, and a second tap passes "Great app" to the send action again. If the user instead types on to "Great app, but slow", success clears all of it although only "Great app" went out. With sendingFeedback true, the new condition is false and true, which is false, so the button is disabled, the indicator is shown, and the field takes no more characters.

Now take three spaces. Today isNotBlank is false and the button is disabled; with sendingFeedback left at false the new condition is true and false, still false, and SaveButtonContent is still what gets drawn. For "Great app" with the default, the condition is true and the button works as before. That is the check that callers who pass nothing see the same dialog.

The failure path needs no extra handling here. When the caller turns the value back to false without raising the success flag, the field unlocks with its text intact and the save label returns, so a retry is one tap. The caller does have to lower the value on every outcome, including errors, or the dialog stays locked apart from cancel, and that obligation belongs in the parameter's documentation. A brief moment also remains between the tap and the recomposition that delivers true; a caller should raise the value as soon as onSendFeedback is called to keep it negligible.

A Compose UI test should pin the states down. With non-blank text and the value true, save is disabled, the field is disabled, a progress indicator exists and cancel is enabled. Turning the value back to false should restore the enabled save button and the same text. A last case should omit the parameter and confirm that save follows blankness alone, which guards the promise made to existing callers.

@@ -5,11 +5,16 @@
  * SendFeedbackAction only passes the text on. Here the dialog closes after a save only once
  * sendFeedbackSuccessfulLiveData turns true; the next recomposition then hides the dialog, clears
  * the text and resets the flag.
+ * Between the tap on save and that success the caller can pass sendingFeedback = true. The dialog
+ * then locks the text and the save button and shows a progress indicator, so the same text is not
+ * sent twice and nothing typed in the meantime is lost when the text is cleared.
  */
 package app.survey2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,13 +41,17 @@
  * @param onCancel called when the feedback dialog was cancelled.
  * @param sendFeedbackSuccessfulLiveData MutableLiveData<Boolean> that represents the success of the send feedback
  * operation; it is reset to false once handled.
+ * @param sendingFeedback true while a send is in progress. The caller has to turn it back to false on every outcome,
+ * also on failure, so that the user can edit the text and try again. Cancel stays available meanwhile, but it does not
+ * stop a send that has already started.
  */
 @Composable
 fun showFeedbackDialog(
     showFeedbackDialog: MutableState<Boolean>,
     onSendFeedback: (String) -> Unit,
     onCancel: () -> Unit,
-    sendFeedbackSuccessfulLiveData: MutableLiveData<Boolean>
+    sendFeedbackSuccessfulLiveData: MutableLiveData<Boolean>,
+    sendingFeedback: Boolean = false
 ) {
     // Survives recomposition and is cleared only by a successful send or by cancel, so a draft is
     // kept if the dialog is hidden some other way.
@@ -68,6 +77,9 @@
                 TextField(
                     value = text.value,
                     onValueChange = FeedbackTextHandler(text),
+                    // Locked during a send, because a success clears the text and would take
+                    // anything typed after the tap on save with it.
+                    enabled = !sendingFeedback,
                     textStyle = MaterialTheme.typography.body1,
                     placeholder = {
                         Text(stringResource(id = R.string.feedback_dialog_hint))
@@ -80,14 +92,11 @@
             },
             modifier = Modifier.padding(horizontal = 48.dp),
             confirmButton = {
-                TextButton(
-                    onClick = SendFeedbackAction(onSendFeedback, text),
-                    enabled = text.value.isNotBlank()
-                ) {
-                    // The button is enabled only for non-blank text, so "   " keeps it disabled,
-                    // and SaveButtonContent greys its label to match.
-                    SaveButtonContent(text)
-                }
+                SaveFeedbackButton(
+                    text = text,
+                    sendingFeedback = sendingFeedback,
+                    onClick = SendFeedbackAction(onSendFeedback, text)
+                )
             },
             dismissButton = {
                 TextButton(
@@ -115,3 +124,42 @@
     override fun invoke() {}
 
 }
+
+/**
+ * Save button of the feedback dialog, which shows a progress indicator while a send is in progress.
+ *
+ * @param text the entered feedback text.
+ * @param sendingFeedback true while a send is in progress.
+ * @param onClick called when the user taps the enabled button.
+ */
+@Composable
+private fun SaveFeedbackButton(
+    text: MutableState<String>,
+    sendingFeedback: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !sendingFeedback && text.value.isNotBlank()
+    ) {
+        if (sendingFeedback) {
+            SendingIndicator()
+        } else {
+            // Without a running send the button is enabled only for non-blank text, so "   " keeps
+            // it disabled, and SaveButtonContent greys its label to match.
+            SaveButtonContent(text)
+        }
+    }
+}
+
+/**
+ * Progress indicator that is small enough to take the place of the save label.
+ */
+@Composable
+private fun SendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = colorResource(id = R.color.colorAccentBlue),
+        strokeWidth = 2.dp
+    )
+}
